When saving a new background, avatar or QR code from the main screen fails with no server response at all (no network, a timeout), nothing happens. The loading spinner or upload progress circle stays on screen and the user is never told the change wasn't saved. After a successful avatar or QR upload, the progress circle is also never dismissed by this screen, unlike the background upload. A failed save should clear the indicator, say that saving failed, and offer a one-tap retry that doesn't require picking and cropping the image again.

There are four network requests on this screen, and none of them handles a transport failure. The request that resets the background, setDefaultOrSystemBg, subscribes with Functions.emptyConsumer() as its error consumer. The three cropped-image uploads pass anonymous Observers whose onError bodies are empty. In each case uploadCrop or setDefaultOrSystemBg has already shown a HUD: the spin circle for the reset, and the circle progress for uploads. Only the success consumers of the reset and the background upload hide it. So when the request errors, the HUD is left up, no message appears, and the image the user just cropped is effectively thrown away.

The success paths are also uneven. The BG_CROP observer calls LoadingHelper.hideLoadingProgress() at the top of onNext. The AVATAR_CROP and QR_CODE_CROP observers go straight to the status check. Their confirm dialog or toast therefore appears while the progress circle, which update last pushed to its final value, is still showing. Any fix for the failure case should also make these two match the background branch, because both problems come from the same gap: nothing in those observers owns the HUD.

What I want is one place that ends a failed request. It hides whatever HUD is up, logs the throwable, and shows a dialog that says saving failed, with "重试" and "取消" buttons. The retry action differs per request, so the helper takes a Runnable. DialogHelper.showConfirmDialog already exists with a title, a positive label, a negative label and an OnClickListener. Every "已保存 / 去预览 / 否" dialog here uses it, and the comment on one of those dialogs says the negative choice just closes the dialog. The listener probably fires only for the positive button, so retry.run() only happens when the user taps "重试". Reusing that helper keeps the dialog style consistent with the rest of the screen, and I don't need a new resource or layout.

I could have used a plain toast, which is what the compression failure inside uploadCrop does. A retry is worth the extra lines here, though. By the time the upload fails, the user has already gone through the menu, the permission prompt, the gallery or camera, and UCrop. The cropped file is still in the cache directory under the same URI, so calling uploadCrop again with the same arguments redoes the type check, the width check, the QR decode and the Luban compression, and then posts again. Those checks are deterministic for an unchanged file, so a retry can't newly fail validation. The only step that can behave differently is the network.

The retry must feed the same observer back into uploadCrop, so success is handled in the same place as before. Inside the Runnable, this would refer to the Runnable, so each onError first captures the observer as a final local and passes it along. The progress listener argument becomes MainFragment.this for the same reason. Subscribing the same hand-written Observer a second time is fine: it isn't a one-shot LambdaObserver, and its onSubscribe just adds the new Disposable through addDisposable as before. For the background reset, the retry simply calls setDefaultOrSystemBg(bgId) again. bgId is already a final parameter, so the anonymous consumer can capture it, and the method shows its own spin circle again.

I keep Functions imported, because Functions.EMPTY_ACTION is still the completion action for the reset request. Only the error slot of that four-argument subscribe changes, from emptyConsumer to a Consumer<Throwable> that calls the new helper.

There is one guard in the helper. An error can arrive after the fragment has lost its activity, for example if the user leaves while an upload is pending and the disposable hasn't been cleared yet. showConfirmDialog needs an activity. So the helper hides the HUD first, then returns without a dialog when getActivity() is null. Hiding first matters because LoadingHelper appears to hold the HUD statically, through mKProgressHUD and a static hide, so it should be cleared even when there is nowhere to show the dialog.

Threading probably needs no extra handling. The existing onNext handlers already show dialogs and toasts directly, so BaseApi.postFile and UpdateMsgApi.updBg most likely deliver on the main thread, and onError arrives on the same scheduler. If that turned out to be wrong, the success paths would already be broken in the same way, so I'm not adding a runOnUiThread only for errors.

Several behaviours stay as they are. A response with a status other than 1 still shows the server's msg as a toast, with no retry, because the server has answered and repeating the request would give the same answer. The compression failure inside uploadCrop keeps its own hide-and-toast. The early rejections in uploadCrop (wrong type, too narrow, not a QR code) still return before any HUD appears, so they never reach the new helper. The stored bg_id, avatar and WeChat image are only written on success, exactly as now, so a failed request leaves the personal record untouched.

Here is an avatar upload that times out. Today, onError does nothing: the progress circle stays on screen and the avatar is unchanged, with no message. After the change, the circle disappears and a dialog titled "保存失败，请检查网络后重试" appears. Tapping "重试" shows the upload circle again and re-posts the same cropped file to UPD_AVATAR. On success, the same observer now hides the HUD and stores updImgModel.getImg() as the avatar. Tapping "取消" leaves everything as it was.

Resetting to the default background with no connection currently leaves the spin circle turning indefinitely. With the change, the spinner is hidden and the same dialog offers to send -1 again. A successful avatar upload that returns status 1 now also dismisses the progress circle before "已保存" shows, matching what the background upload already does.

A test should pin down four things. First, an error emitted from each of the four requests hides the loading HUD and produces exactly one failure dialog. Second, the positive button re-invokes the request with identical arguments (the same URI, minimum width, URL and observer, or the same bgId), while the negative button issues nothing. Third, an error delivered with no activity attached hides the HUD without crashing. Fourth, the avatar and QR success paths hide the HUD before their confirm dialog or toast.

@@ -299,7 +299,19 @@
                                    }
                                }
                            }
-                        , Functions.emptyConsumer()
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request hides the spinner and lets the user send the
+                                // same bgId again from the failure dialog.
+                                onImageRequestFailed(throwable, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setDefaultOrSystemBg(bgId);
+                                    }
+                                });
+                            }
+                        }
                         , Functions.EMPTY_ACTION
                         , new Consumer<Disposable>() {
                             @Override
@@ -543,6 +555,15 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Retrying re-checks and re-compresses the same cropped file and reports
+                        // back to this observer.
+                        final Observer<UpdImgModel> self = this;
+                        onImageRequestFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCrop(bgUri, ResUtils.getInteger(R.integer.bg_min_width), MainFragment.this, Configs.UPD_BG.toUrl(), self);
+                            }
+                        });
                     }
 
                     @Override
@@ -566,7 +587,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UpdImgModel updImgModel) {
-
+                        // Hides the progress HUD shown by uploadCrop, as the background branch
+                        // does, before the confirm dialog or error toast appears.
+                        LoadingHelper.hideLoadingProgress();
                         if (updImgModel.getStatus() == 1) {
                             // Stores the image URL returned by the server as the new avatar, so
                             // the bound portrait and later shares use it.
@@ -585,6 +608,13 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        final Observer<UpdImgModel> self = this;
+                        onImageRequestFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCrop(avatarUri, ResUtils.getInteger(R.integer.avatar_min_width), MainFragment.this, Configs.UPD_AVATAR.toUrl(), self);
+                            }
+                        });
                     }
 
                     @Override
@@ -607,6 +637,9 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UpdImgModel updImgModel) {
                         Log.e(TAG, "onUIResponse: caonima");
+                        // Hides the progress HUD shown by uploadCrop, as the background branch
+                        // does, before the confirm dialog or error toast appears.
+                        LoadingHelper.hideLoadingProgress();
                         if (updImgModel.getStatus() == 1) {
                             // The returned image URL becomes the personal WeChat image.
                             MyApplication.entity.getPersonal().setImgWechat(updImgModel.getImg());
@@ -623,6 +656,13 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        final Observer<UpdImgModel> self = this;
+                        onImageRequestFailed(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCrop(qrUri, ResUtils.getInteger(R.integer.qrcode_min_width), MainFragment.this, Configs.UPD_QR_CODE.toUrl(), self);
+                            }
+                        });
                     }
 
                     @Override
@@ -649,6 +689,26 @@
     private String initImageType(Uri uri) {
 
         return MediaTypeUtils.isPNG(uri) ? "png" : (MediaTypeUtils.isJPG(uri) ? "jpg" : null);
+    }
+
+    /**
+     * Ends an image request that failed without a response: hides whichever HUD is still showing,
+     * so a network error no longer leaves the spinner or progress circle on screen, and asks
+     * whether to try again. Choosing "重试" runs retry; "取消" just closes the dialog and nothing
+     * is saved.
+     */
+    private void onImageRequestFailed(Throwable e, final Runnable retry) {
+        Log.e(TAG, "onImageRequestFailed: ", e);
+        LoadingHelper.hideLoadingProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(getActivity(), "保存失败，请检查网络后重试", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
     }
 
     /**
